The test that pauses contributions and keeps the overdue quotas cleans up by removing the last entry of the plan's suspensoes array, whether or not its pause was stored. If nothing was stored, it deletes an entry it does not own, or fails on an empty array and hides the real error. If it fails at an earlier dialog, nothing is cleaned. The paused entry J63 adds is never taken out. Each test should leave the default active plan with the suspensions it started with, pass or fail, and the overdue-quotas test should check that exactly one pause was stored.

The suspension tests on the default plan share one suspensoes array, and the overdue-quotas test and J63 both write to it. The only cleanup is the finally block in the overdue-quotas test, which calls remove(size() - 1) on the array of plan(ACTIVE). That call assumes the last entry is the one this test has just caused. The assumption holds when the pause is stored, but a finally block exists mainly for the run where something goes wrong.

Suppose the array is empty at the start and the pause is never stored. awaitFragment for SuspendedMenuPlanSuspensionFragment fails, the finally block runs, and size() - 1 is -1. The removal throws an index error, and an exception thrown from finally replaces the one already on its way out. The report then talks about a bad index instead of the suspended menu that never appeared. If the array starts with two entries and nothing is stored, the same line silently deletes the entry at index 1, which this test did not add.

The try block also covers only the last await. The waits for the cover's warning and for the overdue-quotas question come before it, so a failure there skips the cleanup entirely. Whether the pause is already stored at that point depends on the screen, and I would rather not rest the cleanup on that. J63 has a related gap: it adds its own paused entry before opening the screen, and by the file's own header only one test removes what it added. If J63 fails before the reactivation goes through, the plan probably stays paused for whichever test runs next, and JUnit 4 does not promise source order.

The better rule is to compare with a count instead of assuming an addition. I take the size of the array before each test and afterwards remove entries from the end only while the array is longer than that. With an empty start and no stored pause, the count is 0, the size is still 0, and nothing is removed, so the original failure is what gets reported. With two entries and no stored pause, both survive. With an empty start and one stored pause, the size goes from 0 to 1 and back to 0.

I could widen the existing try block and give J63 one of its own, but that repeats the same bookkeeping in two tests and leaves the next suspension test to remember it. A @Before and @After pair covers every test in the class, including the ones that fail halfway. The receiving-form tests pay only for reading a count. Trimming from the end is right as long as new suspensions are appended, which the current removal of the last entry already relies on.

One edge remains in the pair itself. JUnit still runs @After when a @Before method fails, and a counter starting at 0 would then clear the whole array. I start suspensionsBefore at Int.MAX_VALUE, so the loop condition is false until a real count has been taken. The cleanup also fetches the array again rather than holding on to the one seen at the start, in case a screen puts a new array in the plan.

With the cleanup gone from the overdue-quotas test, its ending can say what the old removal only implied. After the suspended menu appears, the array must hold suspensionsBefore + 1 entries. That catches a menu that shows the plan as paused while nothing was stored, and also a pause stored twice. The old code would have failed to notice the second case and left one of the two entries behind.

I limit the cleanup to the plan that plan(ACTIVE) returns. The three-month pause runs on plan 1, and its entry stays there as it does today, because the default plan is the one the other suspension flows share. The header comment describes the finally block, so it has to change to describe the new arrangement and to state the plan 1 exception openly.

@@ -3,8 +3,10 @@
  * benefit; the other is pausing or resuming an active participant's contributions. Each test opens
  * its screen from a menu and steps through fragments and through bottom sheets found with
  * PaySteps.dialogWith. It then checks either the email that was sent or the plan's suspensoes
- * array. The suspension tests write to that shared array: one removes the entry it added in a
- * finally block, and J63 adds its own paused entry before opening the screen.
+ * array. The suspension tests write to that shared array: the pause tests through the screens, and
+ * J63 by adding its own paused entry before opening the screen. Whatever a test adds to the default
+ * plan is dropped after it, whether the test passes or fails. Plan 1 is not cleaned, so it stays
+ * paused after the three-month pause.
  */
 package br.com.cyveZo.jobs.pay
 
@@ -39,6 +41,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,25 @@
 /** J61-J63: the plan's receiving form and pausing its contributions, from the Contributions and Services menus. */
 @RunWith(RobolectricTestRunner::class)
 class PlanStatusJobsTest : JobTest() {
+
+    // The number of suspensoes the default plan has when a test starts. Until it is counted, the
+    // cleanup must drop nothing, hence the largest value rather than zero.
+    private var suspensionsBefore = Int.MAX_VALUE
+
+    @Before
+    fun countSuspensions() {
+        suspensionsBefore = plan(ACTIVE).getAsJsonArray("suspensoes").size()
+    }
+
+    // Runs even when a test stops halfway, so a stored pause does not reach the next test. When no
+    // pause was stored nothing is removed, and the failure reported is the test's own.
+    @After
+    fun dropAddedSuspensions() {
+        val suspensions = plan(ACTIVE).getAsJsonArray("suspensoes")
+        while (suspensions.size() > suspensionsBefore) {
+            suspensions.remove(suspensions.size() - 1)
+        }
+    }
 
     @Test
     fun `J61 request a change of benefit receiving form`() {
@@ -167,10 +190,10 @@
         tapInDialog("button_ok")
         waitFor("the overdue quotas") { shows(screen, "Você tem contribuições em atraso") }
         tapInDialog("button_cancel") // "No": the quotas stay as they are
-        // The finally removes the last suspension even when the suspended menu never appears, so
-        // the stored plan is not left paused.
-        try { awaitFragment<SuspendedMenuPlanSuspensionFragment>(screen) }
-        finally { plan(ACTIVE).getAsJsonArray("suspensoes").apply { remove(size() - 1) } } // J63 starts from no suspension
+        awaitFragment<SuspendedMenuPlanSuspensionFragment>(screen)
+        // The menu alone does not prove that the pause was stored, or that it was stored only once.
+        // dropAddedSuspensions takes the entry out again after the test.
+        assertEquals(suspensionsBefore + 1, plan(ACTIVE).getAsJsonArray("suspensoes").size())
     }
 
     @Test
